The picked comments list always uses a single column, whatever the width of the window. On tablets and on phones held in landscape, each comment is stretched across the whole width, so lines get long and few comments fit on the screen.

In windows at least 600 dp wide, please show the comments in two columns. Narrower windows should keep today's single column. The loading item at the end of the list should still take a full row, and paging should trigger as it does now. The column count should also follow a width change while the page is open.

The list is laid out by a GridLayoutManager that is created with a fixed span count of 1. Nothing about the window goes into that choice, so a comment row gets the full width on a phone in portrait and on a tablet alike. The grid class is already in place, so the missing parts are a rule for the span count and a rule for the one item that should not sit in a column.

For the first rule I compare screenWidthDp from the Configuration with 600 and return two columns at or above that value, otherwise one. With 600 dp, each column gets about 300 dp before any padding, which is narrow but still workable for text. A window 411 dp wide gets a span count of 1 under the present lines and under the new ones. A window 800 dp wide gets 1 today and 2 afterwards. The comparison is inclusive, so exactly 600 dp already gives two columns.

I prefer screenWidthDp to a check for landscape orientation. Orientation says nothing about how much room there is: a large tablet in portrait can have plenty, and a small split-screen window in landscape can have little. An integer resource with a width qualifier would also work, but it would spread one small decision over extra resource files. The value describes the window, not the fragment's own container. If some host places this page in a narrow side pane, the rule would be too generous, and that still has to be checked.

The second rule concerns the trailing BaseLoadingAdapterItem. Take ten items, where positions 0 to 8 are comments and position 9 is the loading item. Today that is ten full-width rows. With two columns and no further care, position 9 would land in the right half beside comment 8 and look like a squeezed comment. I therefore give the layout manager a SpanSizeLookup that returns spanCount for the last position when the list ends in a loading item, and 1 for every other position. The ten items then take six rows: five for the comments, with a gap to the right of comment 8, and one for the loading item.

The lookup reads spanCount each time instead of capturing a number when it is created. That matters because the span count can change later: a captured 2 would be larger than a span count of 1, and GridLayoutManager rejects an item that asks for more spans than exist. In a single column the lookup returns 1 for the loading item as well, so narrow windows keep their present layout.

The scroll listener needs the same question answered, namely whether the list ends in a loading item. It asks that inline today through adapter?.items?.lastOrNull(). I move the check into a small private function, endsWithLoadingItem, which both the listener and the span lookup call. The item that gets the full row is then by definition the item that allows another page to be requested, and the two cannot drift apart.

The paging condition itself can stay. It compares item positions, not rows: with ten items the threshold is 8, and the strict comparison passes only when the last visible position is 9. In two columns, position 8 can be visible while the loading item is still below the screen, and 8 < 8 is false, so no page is requested early. The comment beside the condition calls position 9 the last row, which is not accurate for every two-column list, so I reword it to say the last item.

Creating the layout manager with the right count covers every case in which the view is built anew. If the hosting activity handles size changes itself, though, the view survives and would keep its old count. Overriding onConfigurationChanged and setting spanCount on the existing layout manager covers that case without replacing the adapter or requesting data. The callback could arrive before the layout is inflated, and binding is a lateinit property, so I check that it is initialised first. If the host recreates the activity instead, the override simply has nothing left to do.

Nothing changes for code that opens the page. PageUriMapper creates the fragment with its no-argument constructor, and that keeps working because the width comes from the resources and not from an argument. The class comment says the list has one column, so it has to describe the new rule too.

A test should pin down the boundary, with 599 dp giving one column and 600 dp giving two. It should also check the span sizes in a two-column list: 2 for a trailing loading item, and 1 for the last comment once no loading item follows. A third case should narrow the window from 800 dp to 411 dp while the view stays alive, and expect a span count of 1 and a loading item that asks for a single span. Whether the comment row's own layout looks good at about 300 dp is probably best judged on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows picked comments as a one-column, paged, pull-to-refresh list. PickedCommentPresenter loads
+ * Shows picked comments as a paged, pull-to-refresh list: one column, or two columns in a window at
+ * least 600 dp wide, where the loading item keeps a full row. PickedCommentPresenter loads
  * the pages and calls back through PickedCommentView to replace the adapter items, hide loading,
  * show errors, open the dialog or open book detail. The fragment sets the loading flag before each
  * load and shows tap-to-retry when the first page fails. Scrolling to the last row asks for the
@@ -8,6 +9,7 @@
  */
 package com.belroto.meb.store.cache
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +39,14 @@
 
 class PickedCommentFragment : Fragment(), PickedCommentView {
 
+    companion object {
+        /** Window width in dp from which the comments are shown in two columns. */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        private const val NARROW_WINDOW_COLUMNS = 1
+        private const val WIDE_WINDOW_COLUMNS = 2
+    }
+
     private lateinit var binding: FragmentRecyclerViewBinding
 
     var adapter: BindableRecyclerViewAdapter? = null
@@ -63,18 +73,27 @@
         adapter = BindableRecyclerViewAdapter(presenter = presenter)
         binding.recyclerView.also {
             it.adapter = adapter
-            it.layoutManager = GridLayoutManager(it.context, 1)
+            it.layoutManager = GridLayoutManager(it.context, columnCountFor(resources.configuration)).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // The loading item takes the whole row. spanCount is read on every call
+                        // because onConfigurationChanged may change it.
+                        val isTrailingLoadingItem = position == itemCount - 1 && endsWithLoadingItem()
+                        return if (isTrailingLoadingItem) spanCount else 1
+                    }
+                }
+            }
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Example: with 10 items the threshold is 8, so only position 9, the last row,
-                    // passes the strict comparison.
+                    // Example: with 10 items the threshold is 8, so only position 9, the last item,
+                    // passes the strict comparison, whatever the number of columns.
                     val lastVisibleItem = (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
                     val loadingItemThreshold = (adapter?.itemCount ?: 0) - 2
                     if (loadingItemThreshold < lastVisibleItem) {
                         // Only a trailing loading item means another page exists, so a list that
                         // has been fully loaded, is showing retry or is still empty requests nothing more.
-                        if (adapter?.items?.lastOrNull() is BaseLoadingAdapterItem) {
+                        if (endsWithLoadingItem()) {
                             // Repeated scroll events while a page is loading are dropped by the
                             // presenter's isLoading check.
                             presenter.loadComments()
@@ -108,6 +127,27 @@
         // Stops the swipe spinner at once, so the view model's loading indicator shows progress
         // instead.
         binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Adapts the column count when the window is resized or rotated without the view being
+     * created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback may come before onCreateView has set the binding.
+        if (::binding.isInitialized) {
+            (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        val isWideWindow = configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        return if (isWideWindow) WIDE_WINDOW_COLUMNS else NARROW_WINDOW_COLUMNS
+    }
+
+    private fun endsWithLoadingItem(): Boolean {
+        return adapter?.items?.lastOrNull() is BaseLoadingAdapterItem
     }
 
     override fun dismissDialog(){
